The text tap step can only ever reach the first view that shows a given text. When a screen or dialog repeats a label, such as the same button in every row of a list, a test has no way to tap the second or third one. Let a test say which of the matching views it means, counting from 0 in the order they stand in the window. If there are fewer matches than asked for, the step should fail and say how many there were. Existing taps that name only the text must keep behaving as they do.

The tap step looks for the text in two stages. It walks the shown dialogs from the newest backwards, skipping those that are no longer showing, and only when none of them has the text does it search the current activity. In both stages the search is find, which goes depth-first and returns as soon as one visible TextView has the trimmed text. Everything after that first hit is thrown away, so the step has a single candidate and nothing to choose from.

That is fine for a label that is unique, but money and account screens naturally repeat labels: a row per entry, each with the same button. Take a screen with no dialog and three visible rows that each hold a "删除" text. Today a tap on "删除" always lands on the one in the first row. A test about the third entry either can't be written with this step or has to arrange its data so that the interesting entry comes first, which quietly narrows what it checks.

I want the caller to be able to pass an index next to the text. The two-argument form stays and simply means index 0, so a test that names only the text still taps the first match in the same window as before. In the three-row example, index 0 gives the first "删除", index 2 gives the third, and index 3 fails with a message saying there are only 3.

For this the search has to report all matches rather than the first. I could keep find and have it count down an index as it recurses, but it would then need to return both a view and the remaining count, and a failure could not easily say how many matches there were. Filling a list is simpler: the recursion keeps its child order and its rule that a view which is not VISIBLE hides its whole subtree, and the size of the list gives the number for the message. It does walk the full tree where it used to stop early, which hardly matters for a test helper.

The question that needs a decision is where the index counts. One option is to number matches across all showing dialogs and the activity together. I don't want that, because the present rule is that a dialog's label wins over the same label behind it, and a running count would let a too-large index slip through the dialog and tap the screen underneath. So the first window with any match is chosen, exactly as now, and the index counts only inside it. With a dialog showing one "确定" over a screen with two, index 0 taps the dialog's, and index 1 fails instead of reaching behind it.

Two failures should stay distinct. When nothing matches anywhere, the existing message with the activity name and the texts is still the right one, so that check stays first and its wording does not change. When there are matches but not enough, a second check reports the count, the text and the index. A negative index goes through the same check, so it ends in a readable assertion failure and not in an exception from the list.

Once the view is chosen, the rest of the step need not know about the index. The climb towards a clickable parent starts from a variable called found, and I keep that name for the chosen view so the climb carries on as it is. The comment about stopping at the first match does need rewording, since the walk now stops at the first dialog that has one. One limit to be aware of is that only views present in the tree are counted, so rows a list has not laid out probably don't take part in the numbering.

A test of the step itself should pin down three things: that index 2 among three equal labels taps the third, that the plain form still taps the first, and that an index past the end fails while a dialog is showing even though the screen behind has more matches. That last case guards the choice of window, which is the easiest part to break later.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
@@ -26,23 +27,34 @@
     private MoneySteps() {
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent), in a dialog first. */
+    /** Taps the first view showing the text (or its nearest clickable parent), in a dialog first. */
     public static void clickText(AppDriver app, String text) throws Exception {
-        View found = null;
+        clickText(app, text, 0);
+    }
+
+    /**
+     * Taps one of several views showing the same text, such as a button repeated in every row.
+     * The index starts at 0 and counts only within the window that is searched successfully first:
+     * a dialog with too few matches fails and does not fall through to the screen behind it.
+     */
+    public static void clickText(AppDriver app, String text, int index) throws Exception {
+        List<View> matches = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest recorded dialog backwards and stops at the first match; the
-        // isShowing check skips recorded dialogs that are no longer on screen.
-        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+        // Walks from the newest recorded dialog backwards and stops at the first one with a match;
+        // the isShowing check skips recorded dialogs that are no longer on screen.
+        for (int i = dialogs.size() - 1; i >= 0 && matches.isEmpty(); i--) {
             if (dialogs.get(i).isShowing()) {
-                found = find(dialogs.get(i).getWindow().getDecorView(), text);
+                collect(dialogs.get(i).getWindow().getDecorView(), text, matches);
             }
         }
         // The activity is searched only when no showing dialog has the text, so a dialog's label
         // wins over the same label on the screen behind it.
-        if (found == null) {
-            found = find(app.current().getWindow().getDecorView(), text);
+        if (matches.isEmpty()) {
+            collect(app.current().getWindow().getDecorView(), text, matches);
         }
-        assertTrue("no \"" + text + "\" on " + app.current().getClass().getSimpleName() + ": " + app.texts(), found != null);
+        assertTrue("no \"" + text + "\" on " + app.current().getClass().getSimpleName() + ": " + app.texts(), !matches.isEmpty());
+        assertTrue("only " + matches.size() + " of \"" + text + "\", no index " + index, index >= 0 && index < matches.size());
+        View found = matches.get(index);
         // Climbs towards a clickable ancestor; a row inside an AdapterView is clicked through the
         // list instead, with id 0 and the row's position.
         while (!found.isClickable() && found.getParent() instanceof View) {
@@ -59,25 +71,21 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and trimming
-     * lets " 确定 " match "确定".
+     * Adds every view showing the text, depth-first in child order; a view that is not VISIBLE
+     * hides its whole subtree, and trimming lets " 确定 " match "确定".
      */
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /** The HTML text (or else the address) last loaded into the web view inside the view. */
